When the gravity-sensor range is confirmed in the settings dialog, the user gets no feedback at all. If no wifi or bluetooth connection is active, nothing is sent to the device, yet the choice is still saved and the dialog closes silently. The user cannot tell whether the device took the new range or whether it is only remembered for later. After OK, the user should see a short on-screen message. It should name the chosen range and say either that it was sent, or that no device is connected and it will apply once one is.

Right now the OK handler in showSenger turns the checked position into one of the three range codes. It calls sendSenserSetting(range), then writeSetting(range), dismisses the dialog and clears the AppContext clicked flag. A comment next to these calls already admits the awkward part: the code is stored even when the current service is neither wifi nor bluetooth and nothing was sent. sendSenserSetting is void. It only sends when the data service is the wifi DataServiceImpl or the bluetooth DataServiceImpl. In every other case it falls off the end, and neither the dialog nor the user learns about it.

The stored value is not wasted. Both DataServiceImpl classes call delaySendSenserSetting(setting.readSetting(), 100), probably when a connection comes up, so a range saved while disconnected should reach the device later. That is good behaviour, but the user cannot see it. From the user's side, pressing OK with and without a device looks exactly the same. What is missing is feedback, not a change in what gets stored or sent.

The smallest honest source for that feedback is sendSenserSetting itself, because it already makes the wifi, bluetooth or neither decision. I will have it return a boolean: true when it handed a command to DataSender.send over one of the two transports, and false when the service matched neither. I am restructuring the if/else-if into two branches that each return true, followed by a final return false. This keeps the same instanceof tests in the same order with the same data types and range. A null data service fails both instanceof tests and gives false, just as it sends nothing today. True means only that a command was handed over, not that the device acknowledged it, and the method comment will say exactly that.

I considered having the dialog repeat the instanceof checks itself. That would duplicate the transport logic in two places, and the two copies could drift apart the next time a transport is added. Changing void to boolean is source compatible. delaySendSenserSetting still calls sendSenserSetting(range) and ignores the result, and the two DataServiceImpl callers only use delaySendSenserSetting and readSetting, so nothing they see changes.

In the OK handler, I keep the result of sendSenserSetting in a local, call writeSetting(range) exactly as before, and then show a short Toast before dismissing. The message uses items[selected], the same label the user just checked, so no new wording is needed for the ranges. items is already a final local array, so the anonymous listener can read it. selected is always 0 to 2 here, because the list has three entries and is seeded from getSelectedIndex. The order of send, store, dismiss and clearing the clicked flag stays the same. The Toast only slots in before the dismiss. The toast needs android.widget.Toast, which is a new import. It is part of the platform the file already builds on. The dialog click callbacks run on the main thread, so showing a Toast there is fine, and context is the same Context the AlertDialog.Builder was created with.

Two comments become incomplete and need mending. The doc comment on showSenger should say that OK also reports whether the range was sent or kept for later. The inline comment about storing without sending should note that the message now tells the user which case happened. The cancel paths (the negative button and the OnCancelListener) stay silent, since nothing changed there.

Two examples. With a wifi service active and item 1 checked, today the handler sends 0x20 with DATA_TYPE_SENSOR_SETTING_WIFI, stores "32" under senser.range and closes without a word. With the new lines it does the same send and store, sendSenserSetting returns true, and the toast reads "已发送: 最大量程2G". With no wifi or bluetooth service and item 2 checked, today it sends nothing, stores "64" and closes silently. Now it still stores "64", sendSenserSetting returns false, and the toast reads "未连接设备, 最大量程4G 将在连接后生效".

A test should pin down that sendSenserSetting returns true for each of the two DataServiceImpl types and false for null or any other service, and that the stored value after OK is the same decimal string as before in both cases. It should also check that delaySendSenserSetting still sends the value it is given.

@@ -13,6 +13,7 @@
 import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.util.Log;
+import android.widget.Toast;
 
 import com.gardetia.service.DataService;
 import com.gardetia.service.wifi.DataServiceImpl;
@@ -84,7 +85,9 @@
 
 	/**
 	 * Shows the three ranges with the stored one preselected. OK sends the chosen code to the
-	 * device and then stores it. Both buttons, and leaving the dialog by the back key or a tap
+	 * device and then stores it, and a short message tells the user whether the range was sent
+	 * now or only kept until a device is connected. Both buttons, and leaving the dialog by the
+	 * back key or a tap
 	 * outside it, reset the AppContext clicked flag.
 	 */
 	public void showSenger()
@@ -128,9 +131,15 @@
 				}
 
 				// The code is stored even when the current service is neither wifi nor bluetooth
-				// and nothing was sent.
-				sendSenserSetting(range);
+				// and nothing was sent; the message tells the user which of the two happened.
+				boolean sent = sendSenserSetting(range);
 				writeSetting(range);
+				String message;
+				if (sent)
+					message = "已发送: " + items[selected];
+				else
+					message = "未连接设备, " + items[selected] + " 将在连接后生效";
+				Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
 				dialog.dismiss();
 				AppContext.getInstance().setClicked(false);
 			}
@@ -159,17 +168,28 @@
 
 	/**
 	 * 发送设置重力感应命令
-	 */
-	public void sendSenserSetting(byte range)
+	 * 
+	 * @return true when the command was handed to DataSender over wifi or bluetooth (this does
+	 *         not mean the device acknowledged it), false when the current service is neither and
+	 *         nothing was sent
+	 */
+	public boolean sendSenserSetting(byte range)
 	{
 		Log.i("Setting.sendSenserSetting", "发送重力感应:" + range);
 		DataService dataService = AppContext.getInstance().getDataService();
 		// The command byte depends on the transport: 0x0B over wifi and 0x0D over bluetooth. Any other
 		// service type sends nothing.
 		if (dataService instanceof DataServiceImpl)
+		{
 			DataSender.send(DataSender.DATA_TYPE_SENSOR_SETTING_WIFI, range);
-		else if (dataService instanceof com.gardetia.service.bluetooth.DataServiceImpl)
+			return true;
+		}
+		if (dataService instanceof com.gardetia.service.bluetooth.DataServiceImpl)
+		{
 			DataSender.send(DataSender.DATA_TYPE_SENSOR_SETTING_BLUETOOTH, range);
+			return true;
+		}
+		return false;
 	}
 
 	/**
